The test for a session created with a map that has no smart switch entry only checks that the app's callback receives some candidate list. If the session offered a wrong list, in the wrong order or without the original resource, or asked the balancer without the configured account, the test would still pass. It should check that the constructor's passive configuration gives the same offer and request as the `init` path.

The session-map test builds a `Youbora` with `passiveConf()`, then calls `_createSession` with an empty `HashMap`. Its only check is an await that `offered` is not empty. That shows the callback fired, and so that some passive configuration reached the session. It does not show that this was the constructor's configuration working as it does elsewhere. A session that offered `[CDN_A]` alone, or `[CDN_B, CDN_A]`, or left out the original resource, would fill `offered` and pass. So would a session that asked the balancer with a wrong code. The test's own comment says the constructor's configuration "stays in effect", and the await alone does not prove that.

The passive `init` test already pins what a working passive session offers. Its first entry must be `Uri.parse(CDN_A)`, `Uri.parse(CDN_B)`, `Uri.parse(RESOURCE)`, and the first balancer hit must carry `systemcode` equal to `ACCOUNT`. I want the session-map test to hold the constructor path to those same two facts. Then the two ways of passing the configuration are compared on equal terms. I move the expected candidate list into a small helper next to `passiveConf()` and use it in both tests. That keeps the expected order written in one place, so the two tests cannot drift apart if the order rule in the comment on the CDN constants ever changes.

I considered also checking the error side in the session-map test, the candidate failure giving no error hit. Those steps go through the static `Youbora.updateResource` and `updateResourceError`. They probably act on the instance set up by `Youbora.init`, not on the `youbora` field built here, so the check might not exercise this session at all. I also do not add a start-hit check, because nothing in this test plays an item the way `itemChanged()` does in the first test. The candidate list and the balancer request are the two things this session surely produces.

On ordering: the candidates only exist once the balancer has answered. So when the await on `offered` returns, the balancer request has already been made. Reading `service.hits("balancer").get(0)` right after the await is safe, just as it is in the first test after its awaits. I compare `offered.get(0)` and not the whole list of offers, as the first test does, so a later repeat offer does not make the test fragile.

As an example, suppose a session offers `[CDN_A, CDN_B]` without the original. Today the session-map test passes, because `offered` has one entry. With the new check it fails on the list comparison, since `expectedCandidates()` has three URIs ending with `Uri.parse(RESOURCE)`. The correct offer of `[CDN_A, CDN_B, RESOURCE]` passes both before and after. The first test's behaviour does not change; it now reads the same list through the helper.

@@ -56,13 +56,21 @@
         return conf;
     }
 
+    /**
+     * The list a passive session should offer first: the two CDN URIs as the balancer answered,
+     * then the original resource. Every passive test compares against this one list.
+     */
+    private static List<Uri> expectedCandidates() {
+        return List.of(Uri.parse(CDN_A), Uri.parse(CDN_B), Uri.parse(RESOURCE));
+    }
+
     @Test
     public void passiveIntegrationHandsTheCandidatesToTheAppAndReportsOnlyTheOriginalsError() throws Exception {
         Youbora.init(ACCOUNT, USER, context, player, passiveConf());
         itemChanged();
         await("candidates", () -> !offered.isEmpty());
         // The order is the two CDN URIs as the balancer answered, then the original resource.
-        assertEquals(List.of(Uri.parse(CDN_A), Uri.parse(CDN_B), Uri.parse(RESOURCE)), offered.get(0));
+        assertEquals(expectedCandidates(), offered.get(0));
         // The first start hit carries param13 as "1" under this configuration.
         assertEquals("1", await("start", 1).get(0).params.get("param13"));
         // The balancer request sends the account code as systemcode.
@@ -90,6 +98,12 @@
         // candidates, so the configuration from the constructor stays in effect.
         youbora._createSession(player, new YouboraMetadata(RESOURCE), new HashMap<String, Object>(), new StandardPlayerProxies());
         await("candidates", () -> !offered.isEmpty());
+        // The constructor's configuration also decides what is offered: the same list, in the same
+        // order, as when the configuration reaches the session through Youbora.init.
+        assertEquals(expectedCandidates(), offered.get(0));
+        // The candidates come from the balancer's answer, so its request has been made by now and
+        // carries the constructor's account code as systemcode.
+        assertEquals(ACCOUNT, service.hits("balancer").get(0).params.get("systemcode"));
     }
 
     @Test
